The calibrator spells out "show the item" (subscribe to the source with back-pressure buffering on the main thread, then mark the item as showed) separately in the direct path, the fallback path and the timed-check path. It also repeats the "cancel this subscription if it is still active" check for the fallback and check timers in several places. The copies can drift apart: a future change to how an item is shown, or to how timers are cancelled, could reach one path and miss another. Each action should have a single definition. Timing, order of effects and logging must stay exactly as they are.

The calibrator has one job: decide when a question or answer becomes visible relative to the video clock. Every path that shows the item ends in the same action. It calls `source.onBackpressureBuffer().subscribeOn(AndroidSchedulers.mainThread()).subscribe()` and then `state.setShowed(true)`. That pair is written out three times inside `checkCalibration`: in the direct branch, where `compare >= -100`, in the fallback timer driven by `fstMillis`, and in the else branch of the check timer, where `state.isShowed()` is false. The check-timer copy even splits the call over two lines differently from the direct branch, which shows the copies have already started to diverge in form.

The cancellation idiom is repeated too. The check "if the subscription is not null and not yet unsubscribed, unsubscribe it" is written for `errorSubscription` in `startCalibration`, in `cancelCalibration` and in the fallback branch, and for `checkSubscription` in `cancelCalibration` and in the retry branch. That makes five three-line blocks that differ only in which field they name.

I want one private method that performs the show step and one private method that cancels a subscription if it is still active. Every site then calls them. I considered folding the field reassignment into the cancel helper as well, so that it nulls or replaces the field. I decided against that. Today each site cancels and then, where relevant, assigns a fresh `Observable.timer(...)` to the same field. The cancel step and the assignment are separate and read clearly, and passing the field's value into a helper keeps that exactly. A helper that returned a new subscription would have to take the timer delay and the callback, and that would hide the differences between the two timer paths instead of the shared part.

Order of effects matters, so the show helper keeps the subscribe before the `setShowed(true)`, just as every current copy does. The log calls stay outside the helper at their current positions. The direct path still logs "正常流" before showing. The fallback still logs "异常流" after showing. The check timer still logs "检查 没有弹出,手动弹出" after showing and then clears `pending`. The direct path still clears `pending` after the helper returns. Neither helper touches `pending`, because the branches treat it differently: the direct path and the check timer clear it after showing, while the fallback clears it before scheduling.

The fallback and check-timer callbacks are anonymous `Action1` classes. From inside them, a call to the new private instance method resolves to the enclosing calibrator. `state` and `source` are already final parameters, so the callbacks can pass them on without any change to captures. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That does not change, and neither does the handler posting that wraps the whole comparison.

Two examples show that behaviour stays the same. Take an item time of 10050 and a video time of 10000. `compare` is -50, which is at least -100, so the item shows immediately, `showed` becomes true and `pending` is null, before and after. Take an item time of 30000 with a video time of 10000, with `getCst()` and `getFst()` both 0. The gap of 20000 exceeds the default 15000, so any earlier fallback timer is cancelled and a new one fires after 3000 ms, subscribes the source and marks the item showed. The only difference is that the cancel and the show now go through the shared methods.

Callers see no difference. `startCalibration`, `resumeCalibration`, `cancelCalibration` and `fetchTimeAndCalibrate` keep their signatures. Other parts of the program call `cancelCalibration`, `resumeCalibration` and `fetchTimeAndCalibrate` and get the same results. `cancelCalibration` still clears handler callbacks and `pending` after cancelling both timers, in the same order. No new imports are needed, because `Subscription`, `Observable` and `AndroidSchedulers` are already imported.

A test should pin down four things. An item within 100 ms is subscribed exactly once and marked showed. The fallback path subscribes once after `fstMillis`. The check timer does not subscribe again when a retry has already shown the item. `cancelCalibration` stops both pending timers so the source is never subscribed. A source that counts subscriptions makes each of these easy to assert.

@@ -67,9 +67,7 @@
      * disabled.
      */
     public void startCalibration(final TimeSyncable syncable, final Observable source, final long videoTime) {
-        if (errorSubscription != null && !errorSubscription.isUnsubscribed()) {
-            errorSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(errorSubscription);
         pending = null;
         checkCalibration(syncable, source, new CalibrationRetry(syncable, source), videoTime, true);
     }
@@ -86,12 +84,8 @@
      * 取消所有流程
      */
     public void cancelCalibration() {
-        if (errorSubscription != null && !errorSubscription.isUnsubscribed()) {
-            errorSubscription.unsubscribe();
-        }
-        if (checkSubscription != null && !checkSubscription.isUnsubscribed()) {
-            checkSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(errorSubscription);
+        unsubscribeIfActive(checkSubscription);
         // Also drops any posted checkCalibration steps that have not run yet.
         this.handler.removeCallbacksAndMessages(null);
         pending = null;
@@ -121,8 +115,7 @@
                 if (compare >= -100.0F) {
                     //正常范围,直接展示
                     Log.i("时间校准","正常流");
-                    source.onBackpressureBuffer().subscribeOn(AndroidSchedulers.mainThread()).subscribe(); //其实不用管结果
-                    state.setShowed(true);
+                    showItem(state, source);
                     pending = null;
                 } else {
                     int cstMillis = 0;
@@ -147,26 +140,20 @@
                     if ((state.getTime() - videoTime) > cstMillis) {
                         //超过了正常范围,就要按照异常处理了
                         pending = null;
-                        if (errorSubscription != null && !errorSubscription.isUnsubscribed()) {
-                            errorSubscription.unsubscribe();
-                        }
+                        unsubscribeIfActive(errorSubscription);
                         errorSubscription = Observable.timer(fstMillis, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.computation()).observeOn(
                                         AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
-                                        source.onBackpressureBuffer().subscribeOn(
-                                                AndroidSchedulers.mainThread()).subscribe(); //其实不用管结果
-                                        state.setShowed(true);
+                                        showItem(state, source);
                                         Log.i("时间校准", "异常流");
                                     }
                                 });
                     } else if (enableRetry) {
                         //说明需要重试
                         pending = cacheRetry;
-                        if (checkSubscription != null && !checkSubscription.isUnsubscribed()) {
-                            checkSubscription.unsubscribe();
-                        }
+                        unsubscribeIfActive(checkSubscription);
                         //需要比状态时间多2秒
                         checkSubscription = Observable.timer(state.getTime() - videoTime + 2000, TimeUnit.MILLISECONDS)
                                 .subscribeOn(
@@ -181,9 +168,7 @@
                                             //已经弹出了,不用再载入
                                             Log.i("时间校准", "检查 正常弹出");
                                         } else {
-                                            source.onBackpressureBuffer().subscribeOn(
-                                                    AndroidSchedulers.mainThread()).subscribe(); //其实不用管结果
-                                            state.setShowed(true);
+                                            showItem(state, source);
                                             Log.i("时间校准", "检查 没有弹出,手动弹出");
                                             pending = null;
                                         }
@@ -195,6 +180,23 @@
         });
     }
 
+
+    /**
+     * 展示内容:先订阅源,再把状态标记为已弹出
+     */
+    private void showItem(TimeSyncable state, Observable source) {
+        source.onBackpressureBuffer().subscribeOn(AndroidSchedulers.mainThread()).subscribe(); //其实不用管结果
+        state.setShowed(true);
+    }
+
+    /**
+     * 取消仍在进行中的订阅
+     */
+    private void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public void fetchTimeAndCalibrate(final NEVideoView videoView, final TimeSyncable syncable,
                                       final Observable source) {
